The ordering check in the roles/ignore/order test can pass when it should not. It compares two `indexOf` results directly, so if the `first` field vanished from the admin form, -1 would still be less than the position of `secret`, and the assertion would hold.

The bean is also too weak to prove that `FormOrder` matters. Its order-1 field already sorts ahead of its order-2 field by name, so a builder that ignored the annotation and sorted by name would still pass.

The order tests should fail whenever a field is missing or `FormOrder` is not honoured.

The role test reads the generated admin form and asserts that the index of `id="first"` is lower than the index of `id="secret"`. The intent is that `FormOrder(1)` on `getFirst` places it ahead of `getSecret`, which carries `FormOrder(2)`. The comparison is done on raw `indexOf` results, though, and `indexOf` returns -1 for a substring that does not occur. A negative index is smaller than any real position.

Take an admin form where `secret` sits at offset 120 and `first` is missing, for example because a regression drops fields without role annotations for named roles. The current assertion evaluates -1 < 120 and passes. The next lines check that `hidden` is absent and, for guest, that `first` is present. The admin case therefore never confirms that `first` was rendered at all.

The second weakness is in the bean itself. `first` precedes `secret` alphabetically, and the test passes as long as that order comes out. Suppose the builder sorted getters by name and never looked at `FormOrder`. The admin form would have `first` at, say, offset 40 and `secret` at 90. The assertion would still pass, so the test says nothing about the annotation. Declaration order does not settle it either: reflection does not promise to return methods in source order.

For the first problem I want a small helper, `assertBefore(form, a, b)`. It looks up both ids, asserts each one is present, and only then compares positions. The failure messages name the missing or misordered id and include the form text, as the existing assertions do. I considered putting two extra `assertTrue(contains(...))` lines next to the comparison instead. The same pattern is needed again for the new case, though, and a helper keeps the presence check from being forgotten next time. With the helper, the example above fails with "first missing" instead of passing.

For the second problem I add a separate bean, `Ordered`, with three getters in which name order, declaration order and `FormOrder` all disagree. `getMiddle` carries `FormOrder(3)`, `getAlpha` carries `FormOrder(2)` and `getZeta` carries `FormOrder(1)`, declared in that sequence. By name they sort alpha, middle, zeta. By declaration they run middle, alpha, zeta. Only honouring the annotation yields zeta, alpha, middle.

A name-sorting builder would put `alpha` before `zeta`, so `assertBefore(form, "zeta", "alpha")` fails. A builder that kept declaration order would put `middle` before `alpha`, so `assertBefore(form, "alpha", "middle")` fails. The new test generates with the no-argument role form, `generateFormFromClass(Ordered.class)`, as the existing no-role check already does. Since none of the getters carry `FormRoles`, all three should probably be rendered in that case.

I leave the existing `Bean` unchanged. Its role and ignore assertions still serve their purpose, and the comment above the admin comparison is amended to say that both fields must be present. Nothing outside this test class changes. The helper is private and static, the new class is a nested test fixture, and both forms use only `FormBuilder`, `TagReader` and `Workspace` in ways the file already calls them.

One edge case is substring matching. `id="first"` cannot accidentally match `id="firstName"`, because the closing quote is part of the searched text. The same holds for the new ids `zeta`, `alpha` and `middle`. Another is that the helper uses the first occurrence of each id. If the builder emitted an id twice, the comparison would use the earliest one. That is the same behaviour as the current inline check, so I am not making it stricter there. After this, the tests pin down two things: an ordering assertion cannot pass on a missing field, and `FormOrder` decides placement even when it contradicts both name order and declaration order.

@@ -25,6 +25,19 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * Asserts that both ids occur in the form and that the first comes before the second. Presence
+	 * is checked first because indexOf returns -1 for a missing id, which would otherwise satisfy
+	 * the comparison.
+	 */
+	private static void assertBefore(String form, String first, String second) {
+		int a = form.indexOf("id=\"" + first + "\"");
+		int b = form.indexOf("id=\"" + second + "\"");
+		assertTrue(a >= 0, first + " missing: " + form);
+		assertTrue(b >= 0, second + " missing: " + form);
+		assertTrue(a < b, first + " should precede " + second + ": " + form);
+	}
 
 	@Test
 	void testerPrintsTheSixGeneratedPaths() throws Exception {
@@ -73,8 +86,9 @@
 	void rolesIgnoreAndOrderShapeTheForm() throws Exception {
 		Workspace.prepare(dir);
 		String admin = TagReader.readTag(FormBuilder.generateFormFromClass(Bean.class, "admin"));
-		// FormOrder 1 puts first before secret for a role the secret field allows.
-		assertTrue(admin.indexOf("id=\"first\"") < admin.indexOf("id=\"secret\""), admin);
+		// FormOrder 1 puts first before secret for a role the secret field allows; both must be
+		// present for the order to mean anything.
+		assertBefore(admin, "first", "secret");
 		assertFalse(admin.contains("id=\"hidden\""), admin);
 		String guest = TagReader.readTag(FormBuilder.generateFormFromClass(Bean.class, "guest"));
 		assertTrue(guest.contains("id=\"first\""), guest);
@@ -82,6 +96,16 @@
 		// With no role given, a field restricted by FormRoles is left out as well.
 		String none = TagReader.readTag(FormBuilder.generateFormFromClass(Bean.class));
 		assertFalse(none.contains("id=\"secret\""), none);
+	}
+
+	@Test
+	void formOrderWinsOverNameAndDeclarationOrder() throws Exception {
+		Workspace.prepare(dir);
+		String form = TagReader.readTag(FormBuilder.generateFormFromClass(Ordered.class));
+		// Names sort alpha, middle, zeta and are declared middle, alpha, zeta; only FormOrder
+		// yields zeta, alpha, middle.
+		assertBefore(form, "zeta", "alpha");
+		assertBefore(form, "alpha", "middle");
 	}
 
 	/**
@@ -98,4 +122,19 @@
 		@FormIgnore
 		public String getHidden() { return null; }
 	}
+
+	/**
+	 * Field names, declaration order and FormOrder all disagree, so only honouring the annotation
+	 * gives zeta, alpha, middle.
+	 */
+	public static class Ordered {
+		@FormOrder(3)
+		public String getMiddle() { return null; }
+
+		@FormOrder(2)
+		public String getAlpha() { return null; }
+
+		@FormOrder(1)
+		public String getZeta() { return null; }
+	}
 }
